The Capacity configuration page only works while a handle context for the Capacity is stored. If that context is missing, for example when the page is redisplayed after validation or reached from a bookmarked or back-navigated form, the action stops with "handle must be specified". This happens even though the capacityConfig form bean still holds the handle of the Capacity it showed last time. The page should fall back to that handle, show the same Capacity, and restore the context. When a stored context exists it must still take priority.

Right now `execute` gets its `JMXHandle` from one place only: `getHandleContext(actionForm, httpRequest, PREFIX)`. If that returns null, the action throws `IllegalArgumentException("handle must be specified")`. Later in the same method it reads the `capacityConfig` property of the form, a `CapacityConfigBean`. It sets that bean's handle to `new JMXHandle(mbean)` and then calls `setHandleContext` with `bean.getHandle()`. So after any successful request, the form bean already holds a handle for the Capacity it displayed, and that handle was built from the MBean itself.

That is the gap. The form can outlive the stored context, for instance when the form sits in session scope, or when the page is redisplayed after the context was cleared. The next request then fails, even though the form says exactly which Capacity it was showing. Reusing that handle is cheap and correct, because it is the handle this action wrote there.

I want a two-step lookup. First the stored context, as today. Then the handle held by the form's `capacityConfig` bean. Context has to win, because a user who navigates to a different Capacity sets a new context, and the form may still carry the old one. Reversing the order would show stale data.

I'll put the lookup in a private helper, `resolveHandle`, that returns a `JMXHandle` or null. The existing null check and its message in `execute` can then stay exactly as they are. A second helper, `getFormHandle`, reads the handle out of the form.

That second helper has to be careful. The current path reads `capacityConfig` only after the handle check. So today, a request with no context and no such form property fails with "handle must be specified", not with the form's own complaint about an unknown property. To keep that, the helper first asks `formBean.getDynaClass().getDynaProperty(...)` whether the property exists. It then checks that the value is a `CapacityConfigBean`, and that its handle is a `JMXHandle`, before returning it. In every other case it returns null, so the old exception and message still come out.

I avoid casting `getHandle()` straight to `JMXHandle`. An `instanceof` test on the result, read as an `Object`, is safe whatever that getter declares.

The property name `"capacityConfig"` will now be used in two places, so I'll make it a constant next to `PREFIX`. The existing `formBean.get` call will use that constant too, and nothing about the stored data changes. I'll add a trace message, gated the same way as the existing one, for when the fallback is taken. That makes it clear in the logs why a request without context still succeeded.

The rest of `execute` needs no functional change. The handle is still rebuilt from the MBean and written back to the bean, and `setHandleContext` is still called with it. That write-back is exactly what restores the missing context when the fallback was used. I'll say so in the comment there, and update the comment above the lookup, which currently says the handle comes only from the context, and the class Javadoc.

Here is an example. Suppose no context is stored under "Capacity", and the form's `capacityConfig` bean holds a handle H left there by an earlier display. Today `handle` is null and the action throws "handle must be specified". With the change, `resolveHandle` returns H. The MBean for H is fetched, the bean's handle is rebuilt from it, the context is set again, `name` is filled in, and the "success" forward is returned. If a context C is stored, both today and afterwards C is used and the form's handle is ignored. If there is no context and the form bean's handle is null, as on a fresh form, the result is unchanged: the same `IllegalArgumentException` with the same text.

Tests should pin down four cases. First, context present: its handle is used even when the form holds a different one. Second, context absent with a form handle present: the page succeeds and `setHandleContext` receives the rebuilt handle. Third, both absent: the original exception and message. Fourth, a form without a `capacityConfig` property and no context: still "handle must be specified" rather than a property error.

@@ -20,6 +20,9 @@
 
 /**
  * Loads the settings of a Capacity MBean into the capacityConfig form bean for display.
+ * The Capacity is the one named by the handle context stored under the Capacity prefix;
+ * when no such context exists, the handle already held by the capacityConfig bean is used,
+ * so a form that is shown again keeps pointing at the same Capacity.
  */
 public class CapacityConfigAction extends BaseConsoleAction {
 
@@ -52,9 +55,11 @@
             // type fails at the cast first.
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
-        // The handle is read from the context stored under the Capacity prefix.
+        // The handle is read from the context stored under the Capacity prefix. When that
+        // context is missing, the handle left in the capacityConfig bean by an earlier
+        // request is used instead.
         JMXHandle handle =
-                (JMXHandle) getHandleContext(actionForm, httpRequest, PREFIX);
+                resolveHandle(formBean, actionForm, httpRequest);
         if (handle == null) {
             throw new IllegalArgumentException("handle must be specified");
         }
@@ -71,9 +76,10 @@
                 (CapacityMBean) MBeanUtils.getMBean(handle);
 
         final CapacityConfigBean bean = (CapacityConfigBean)
-                formBean.get("capacityConfig");
+                formBean.get(CONFIG_PROPERTY);
         // The handle is rebuilt from the MBean before fetching, so the bean, and the context
-        // stored below, point at the object the values came from.
+        // stored below, point at the object the values came from. Storing the context also
+        // restores it when the handle was taken from the form bean.
         bean.setHandle
                 (new JMXHandle(mbean));
         MBeanUtils.fetchProperties
@@ -87,6 +93,55 @@
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Find the handle of the Capacity to display. The handle context stored under the
+     * Capacity prefix takes priority; otherwise the handle held by the form's
+     * capacityConfig bean is used.
+     *
+     * @param formBean    The Struts form, as a dynamic form
+     * @param actionForm  The Struts form
+     * @param httpRequest The HTTP request
+     * @return The handle to use, or null if neither source provides one
+     * @throws Exception Indicates a problem occurred on the server
+     */
+    private JMXHandle resolveHandle(DynaValidatorForm formBean,
+                                    ActionForm actionForm,
+                                    HttpServletRequest httpRequest)
+            throws Exception {
+        final JMXHandle contextHandle =
+                (JMXHandle) getHandleContext(actionForm, httpRequest, PREFIX);
+        if (contextHandle != null) {
+            return contextHandle;
+        }
+        final JMXHandle formHandle = getFormHandle(formBean);
+        if (formHandle != null && LOG.isTraceEnabled()) {
+            LOG.trace("No handle context for " + PREFIX +
+                    ", using form handle " + formHandle);
+        }
+        return formHandle;
+    }
+
+    /**
+     * Read the handle held by the form's capacityConfig bean.
+     *
+     * @param formBean The Struts form
+     * @return The handle, or null if the form holds no usable handle
+     */
+    private static JMXHandle getFormHandle(DynaValidatorForm formBean) {
+        if (formBean.getDynaClass().getDynaProperty(CONFIG_PROPERTY) == null) {
+            return null;
+        }
+        final Object config = formBean.get(CONFIG_PROPERTY);
+        if (!(config instanceof CapacityConfigBean)) {
+            return null;
+        }
+        final Object formHandle = ((CapacityConfigBean) config).getHandle();
+        return formHandle instanceof JMXHandle ? (JMXHandle) formHandle : null;
+    }
+
     // Handle context prefix for this object type
     private static final String PREFIX = "Capacity";
+
+    // Name of the form property that holds the Capacity settings
+    private static final String CONFIG_PROPERTY = "capacityConfig";
 }
